Verifying a CAdES signature never fails on the outcome of the check itself. verify returns the per-signer results even when a signer's overall status is nonzero. It only writes a warning to the log. It also returns normally when the signature yields no signer results at all. Every caller that only needs a yes or no has to walk the results itself, and a careless one can treat a failed or empty verification as a success. We want an opt-in strict behaviour, with the verifier raising its usual checked exception in those cases. The current lenient behaviour stays the default.

Today the three-argument verify runs the calling-sequence check, then validate, then verifyCommon with the stored configuration, and attaches the eContent to the results. It then loops over countVerifyResult() entries. For every VerifyResult whose getAllVerifyResult() is not 0 it logs LOG_MSG_V005 at WARNING, as long as that level is enabled. After the try block it logs the FINE end message and returns oResults. Only a CAdESGeneralException ever turns into a CAdESVerifyException. A signature that parses but fails for one signer comes back as an ordinary return value, and the only trace of the failure is a log line that may be filtered out.

Callers work around this in different ways. One builds a fresh verifier right after generating a BES signature inside the PAdES generator and must inspect the results to know whether its own output is sound. The test helper simply takes getVerifyResult(0) and digs into the signer info result. Suppose the results are empty. That can probably happen when the SignedData carries no SignerInfo and validate does not reject it, though that still has to be checked. Then that helper would hit an index error rather than a clear verification failure. A caller that only checks "did verify throw?" would read both cases as success.

The change I want is an opt-in strict mode on the verifier instance. When it is on, verify throws CAdESVerifyException if the result set holds no signer result, or if any signer's overall status is nonzero. When it is off, which is the default, nothing a caller sees today changes. The return value, the warning log and the exception types all stay as they are. All three known callers construct a new CAdESVerifier and call verify without touching any new setting, so they keep exactly today's behaviour.

I considered rewriting the existing loop to collect the failing indices while it logs, but I prefer a separate private helper called after the try block. The reason is the catch clause. It catches CAdESGeneralException, and I have not confirmed whether CAdESVerifyException derives from it. If it did, throwing the strict-mode exception inside the try would get it wrapped in a second CAdESVerifyException with EX_MSG_V002, plus the two misleading log lines LOG_MSG_V003 and LOG_MSG_V002. Placing the check after the catch avoids that entirely. It also leaves the existing warning loop byte for byte as it is, so the lenient path cannot change by accident.

Another option would be a second method, say a verify variant that returns a boolean. I reject it. A boolean throws away the reason, and the class already has an established way to report failure: a CAdESVerifyException with a message constant and a SEVERE log entry. A per-instance flag also fits how the class is used. It already holds state through its configuration, and callers create one instance per verification.

The helper first returns immediately when the flag is false. With the flag on, an empty result set gives a CAdESVerifyException with a new message saying that no signer information is contained. Otherwise the helper scans every result and gathers the indices whose getAllVerifyResult() is nonzero into a comma-separated list. If the list is not empty it throws with a message that states some signer results are not successful and appends "(index=...)". Both failures are logged at SEVERE with a dedicated log message constant before the throw. That mirrors the pattern used for the null validation date and in checkRequiredByMode.

I take the helper's parameter as VerifyResultsImpl rather than the VerifyResults interface. countVerifyResult is called on the concrete type in this file already. I do not want to depend on whether the interface declares it. oResults is always non-null at the call site, because the try block either assigns it or throws.

Here is an example. Take a signature with two signer infos where the second has a nonzero overall status. Under the present lines, and under the new lines with the default setting, verify returns the results with countVerifyResult() equal to 2 and logs one WARNING with LOG_MSG_V005. With strict mode on, the same warning is logged inside the loop. Then the helper finds index 1 and throws a CAdESVerifyException whose message is the new "not successful" text followed by " (index=1)". The FINE end message is not logged because the method leaves before it.

Now take a signature that validates structurally but produces zero signer results. Today verify returns an empty VerifyResultsImpl and logs nothing beyond the FINE messages. With strict mode on it throws CAdESVerifyException carrying the "no signer information" message. When every signer reports 0, strict mode changes nothing, and the same object comes back as before.

One trade-off is that a strict-mode failure does not hand back the result object. The exception has no slot for it, and I do not want to invent one. Callers that need per-signer detail should keep the default mode and inspect the results. The warning log still passes each failing result's toString as a parameter in both modes, though LOG_MSG_V005 has no placeholder, so the standard formatters do not print it. The index list in the message is enough to tell which signers were rejected.

Several comments need updating so they remain true. The file's header block says every CAdESGeneralException is wrapped so that callers see one checked exception type. That still holds, but it should also say that strict mode adds a rejection path with that same type. The javadoc of both verify overloads says @throws CAdESVerifyException "検証処理に失敗した場合". I extend that to cover rejection in strict mode. The new setter and getter document the default value and exactly which results are rejected.

Naming follows the file: a boolean field with the b prefix, a setter setStrictMode and a getter isStrictMode. The new message constants continue the numbering, EX_MSG_V003, EX_MSG_V004 and LOG_MSG_V006, and are written in Japanese like the existing ones. No import is needed, because StringBuilder comes from java.lang and Level is already imported.

A test should pin down several things. With the default mode, a signature that fails for some signer still returns results and does not throw. In strict mode the same input throws CAdESVerifyException, and the message ends with the right index list. In strict mode a fully valid signature returns the same results as in default mode. The null validation date still produces the existing exception with EX_MSG_V001 in both modes, since that check runs before anything else.

@@ -4,7 +4,9 @@
  * the (detached) content, hands the signer checks to verifyCommon with the stored configuration,
  * attaches the signed content to the results and logs every result whose overall status is
  * nonzero. Any CAdESGeneralException raised along the way is wrapped in a CAdESVerifyException, so
- * callers see one checked exception type.
+ * callers see one checked exception type. In strict mode (off by default) verify additionally
+ * rejects a result set that holds no signer result, or any result whose overall status is nonzero,
+ * by throwing a CAdESVerifyException.
  */
 package jp.co.lorlalin.security.cades.verify;
 
@@ -32,6 +34,12 @@
 	/** CAdESGeneralExceptionを検出しました */
 	private static final String EX_MSG_V002 = "CAdESGeneralExceptionを検出しました";
 
+	/** 署名者情報が含まれていません */
+	private static final String EX_MSG_V003 = "署名者情報が含まれていません";
+
+	/** 検証結果が成功でない署名者情報があります */
+	private static final String EX_MSG_V004 = "検証結果が成功でない署名者情報があります";
+
 	/** 検証日時が指定されていません */
 	private static final String LOG_MSG_V001 = "検証日時が指定されていません";
 
@@ -46,6 +54,34 @@
 
 	/** 検証結果が失敗または警告 */
 	private static final String LOG_MSG_V005 = "検証結果が失敗または警告";
+
+	/** 厳格モードで検証結果を受理できません */
+	private static final String LOG_MSG_V006 = "厳格モードで検証結果を受理できません";
+
+	/** 厳格モード（成功以外の検証結果を例外として扱う） */
+	private boolean bStrictMode = false;
+
+	/**
+	 * 厳格モードを設定する。
+	 * <p>
+	 * 厳格モードでは、署名者情報が1つも含まれない場合、または総合検証結果が
+	 * 0以外の署名者情報が1つでもある場合に{@link CAdESVerifyException}を送出する。
+	 * 既定値はfalse（検証結果を返却するのみ）。
+	 *
+	 * @param bStrictMode 厳格モードにする場合true
+	 */
+	public void setStrictMode(boolean bStrictMode) {
+		this.bStrictMode = bStrictMode;
+	}
+
+	/**
+	 * 厳格モードかどうかを返す。
+	 *
+	 * @return 厳格モードの場合true
+	 */
+	public boolean isStrictMode() {
+		return this.bStrictMode;
+	}
 
 	/**
 	 * 現在の日時で署名を検証する。
@@ -53,7 +89,7 @@
 	 * @param bSignature CAdES署名データ（必須）
 	 * @param bContents 署名対象データ（外部署名の場合のみ指定）
 	 * @return 検証結果
-	 * @throws CAdESVerifyException 検証処理に失敗した場合
+	 * @throws CAdESVerifyException 検証処理に失敗した場合、または厳格モードで検証結果を受理できない場合
 	 */
 	public VerifyResults verify(byte[] bSignature, byte[] bContents) throws CAdESVerifyException {
 		return this.verify(bSignature, bContents, Calendar.getInstance());
@@ -66,7 +102,7 @@
 	 * @param bContents 署名対象データ（外部署名の場合のみ指定）
 	 * @param oValidationDate 検証日時
 	 * @return 検証結果
-	 * @throws CAdESVerifyException 検証処理に失敗した場合
+	 * @throws CAdESVerifyException 検証処理に失敗した場合、または厳格モードで検証結果を受理できない場合
 	 */
 	public VerifyResults verify(byte[] bSignature, byte[] bContents, Calendar oValidationDate)
 			throws CAdESVerifyException {
@@ -98,6 +134,8 @@
 			getLogger().log(Level.SEVERE, LOG_MSG_V002, ee);
 			throw ee;
 		}
+		// 厳格モードの場合、成功以外の検証結果を例外とする
+		checkStrictResults(oResults);
 		if (getLogger().isLoggable(Level.FINE)) {
 			getLogger().log(Level.FINE, LOG_MSG_F007);
 		}
@@ -129,4 +167,38 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 厳格モードの場合、検証結果を確認する。
+	 * <p>
+	 * 署名者情報が1つも含まれない場合、または総合検証結果が0以外の署名者情報がある場合は
+	 * 例外を送出する。厳格モードでない場合は何もしない。
+	 *
+	 * @param oResults 検証結果
+	 * @throws CAdESVerifyException 厳格モードで受理できない検証結果の場合
+	 */
+	private void checkStrictResults(VerifyResultsImpl oResults) throws CAdESVerifyException {
+		if (!this.bStrictMode) {
+			return;
+		}
+		if (oResults.countVerifyResult() == 0) {
+			CAdESVerifyException e = new CAdESVerifyException(EX_MSG_V003);
+			getLogger().log(Level.SEVERE, LOG_MSG_V006, e);
+			throw e;
+		}
+		StringBuilder oRejected = new StringBuilder();
+		for (int i = 0; i < oResults.countVerifyResult(); i++) {
+			if (oResults.getVerifyResult(i).getAllVerifyResult() != 0) {
+				if (oRejected.length() > 0) {
+					oRejected.append(',');
+				}
+				oRejected.append(i);
+			}
+		}
+		if (oRejected.length() > 0) {
+			CAdESVerifyException e = new CAdESVerifyException(EX_MSG_V004 + " (index=" + oRejected + ")");
+			getLogger().log(Level.SEVERE, LOG_MSG_V006, e);
+			throw e;
+		}
+	}
 }
